The editor for UN_CUO_TAB knows which of its columns may be left empty, but only as a long negated condition inside addNonEmptyRule. Nothing else can ask whether a column is optional. The same list is also hard to read and easy to break when a column is added. I want the optional columns declared once, in one readable place. Other code, such as a form that marks required cells, should be able to ask whether a given column is optional or get the whole set. addNonEmptyRule must keep exactly its current behaviour: the same eleven columns stay optional and every other column is verified.

Today addNonEmptyRule decides whether a column is mandatory with one if statement. It chains eleven comparisons of the form col != getColumnIndex(C_UNCUOTAB.X), joined with &&, and calls addCellVerifierAtColumn only when all of them hold. So the knowledge "CUO_NAM2, CUO_NAM3, CUO_AD2, CUO_AD3, CUO_AD4, CUO_TEL, CUO_FAX, CUO_TLX, CUO_ACC, BNK_COD and BRA_COD may be empty" lives only as the negation inside that condition. The comment above it even warns that a new column is mandatory unless someone remembers to extend the chain.

That shape has two costs. It is awkward to read and extend, because the chain ends in a dangling closing parenthesis, a blank line and then the guarded call. More importantly, the answer to "is this column optional?" cannot be reached from anywhere else. Anything that wants to mark required cells, or to check a row before saving, would have to copy the eleven names and keep the copy in step by hand. That is exactly the kind of drift the existing comment is worried about.

I want to lift the list out into its own accessor that returns the optional column indices. Next to it goes a predicate that tells whether a given index is optional. addNonEmptyRule then shrinks to a single guarded call on that predicate. The class Javadoc and the comment in defineAWSharedEditor should point to the new home of the list, so whoever appends a column knows where to look.

The accessor returns an int array built from the same getColumnIndex lookups the condition uses now. I considered holding the optional columns as an array or set of the C_UNCUOTAB constants themselves. Their declared type is not something this class spells out anywhere, so I would be guessing at it. An int array built from getColumnIndex calls sidesteps that. It also keeps the lookup identical to today's, so the indices still follow the order of the addColumn calls, which the existing comment says is what determines them.

I also considered caching the indices in a field. The class is serializable, as its serialVersionUID shows, so a new instance field would change its serialized shape. I would also have to choose a moment to fill it, and the column indices only exist once defineAWSharedEditor has run. Computing the array on each call keeps the present timing exactly. Each lookup happens when someone asks, just as each comparison happens when addNonEmptyRule runs now. The cost is eleven lookups, which is trivial for an editor definition. Returning a fresh array each time also means a caller cannot corrupt the list by writing into what it got back.

The predicate is a plain loop over that array with an equality test. It returns true on the first match and false otherwise. That is the exact logical complement of the current && chain, so addNonEmptyRule's decision cannot change. The one difference is evaluation order: the chain short-circuits at the first equal index, while the new code resolves all eleven indices before comparing. getColumnIndex is probably a pure lookup, so this does not matter. I will still keep the accessor doing nothing but those lookups.

Two examples. Suppose addNonEmptyRule is called with getColumnIndex(C_UNCUOTAB.CUO_NAM2). In the current code the comparison against CUO_NAM2 is false, so the whole condition is false and no verifier is added. In the new code that index is in the optional array, the predicate returns true, and again no verifier is added. Now suppose it is called with getColumnIndex(C_UNCUOTAB.CUO_NAM). In the current code every one of the eleven comparisons is true and addCellVerifierAtColumn runs. In the new code the predicate finds no match and returns false, so the negated guard lets the call through. The key column CUO_COD behaves like CUO_NAM in both versions, because it was never in the list.

There is one edge case around an index that is not a real column. If a name is unknown to the editor, getColumnIndex probably returns a sentinel such as -1. Under the current lines, a caller passing that same sentinel would match that entry and be skipped. Under the new lines the same match happens inside the loop, so the outcome is identical. An out-of-range index that matches nothing is still handed to addCellVerifierAtColumn, just as before. I am not adding any new validation there, because that would change what callers see.

Nothing else in the class needs to move. define_CrossImplHTModel and define_ClientBusinessRule do not consult optional-ness. The addHTDate calls for BNK_COD and BRA_COD stay as they are, even though both columns are optional. A date restriction on the lookup only applies when a value is present, which is a separate concern from whether the cell may be empty. addNonEmptyRule keeps its name, signature and Javadoc, whose text stays accurate, so existing callers compile and behave as before. The two new public methods are pure additions.

The comments need care so they stay true. The note in defineAWSharedEditor currently says addNonEmptyRule looks up the column indices. After the change the lookup happens in the new accessor, so the comment should say that. It should also carry the reminder that a new column is mandatory unless listed there. The long comment inside addNonEmptyRule goes away with the chain it described. A one-line comment takes its place, and the "listed here" warning moves onto the accessor, where the list now actually lives.

A test should build the editor, run defineAWSharedEditor, and check each of the eleven names. For each one, the predicate should be true and addNonEmptyRule should leave that column without a verifier. For CUO_COD, CUO_NAM, CUO_ADR, CUO_CLR, CUO_BRD and CUO_CAP the predicate should be false and the verifier should be attached. The test should also check that the accessor returns eleven entries, and that a caller changing the returned array does not alter the next call's result or the predicate's answers.

@@ -9,6 +9,9 @@
 
 /**
  * Editor definition for the UN_CUO_TAB table, with CUO_COD as its single key.
+ * <p>
+ * Columns are mandatory unless listed by {@link #getOptionalColumnIndices()}; use
+ * {@link #isOptionalColumn(int)} to ask whether a given column may be left empty.
  */
 public class D_UNCUOTAB extends D_AWHTE {
 	
@@ -24,8 +27,9 @@
     {
     	//IMPORTANT: keep the index order  
     	addKey(C_UNCUOTAB.CUO_COD);
-		// Column indices come from the order of these calls, and addNonEmptyRule looks them up, so
-		// insert new columns at the end.
+		// Column indices come from the order of these calls, and getOptionalColumnIndices looks
+		// them up, so insert new columns at the end. A new column is mandatory unless it is also
+		// listed in getOptionalColumnIndices.
 		addColumn(C_UNCUOTAB.CUO_NAM);
 		addColumn(C_UNCUOTAB.CUO_NAM2);
 		addColumn(C_UNCUOTAB.CUO_NAM3);
@@ -58,23 +62,26 @@
 	 */
 	public void addNonEmptyRule(int col, CellVerifierRule rule)
 	{
-		// Columns not listed here are mandatory and get the rule; the listed ones may be left
-		// empty. A column added to the editor is therefore mandatory unless it is also added to
-		// this list.
-		if (col != getColumnIndex(C_UNCUOTAB.CUO_NAM2) &&
-			col != getColumnIndex(C_UNCUOTAB.CUO_NAM3) &&
-			col != getColumnIndex(C_UNCUOTAB.CUO_AD2) &&
-			col != getColumnIndex(C_UNCUOTAB.CUO_AD3) &&
-			col != getColumnIndex(C_UNCUOTAB.CUO_AD4) &&			
-			col != getColumnIndex(C_UNCUOTAB.CUO_TEL) &&			
-			col != getColumnIndex(C_UNCUOTAB.CUO_FAX) &&			
-			col != getColumnIndex(C_UNCUOTAB.CUO_TLX) &&
-			col != getColumnIndex(C_UNCUOTAB.CUO_ACC) &&
-			col != getColumnIndex(C_UNCUOTAB.BNK_COD) &&
-			col != getColumnIndex(C_UNCUOTAB.BRA_COD)				
-		)
-		
+		// Optional columns may be left empty; every other column is mandatory and gets the rule.
+		if (!isOptionalColumn(col))
 			addCellVerifierAtColumn(col, rule);
+	}
+
+	/**
+	 * Tells whether the given column may be left empty.
+	 * 
+	 * @param col Index of the column to check
+	 * @return true if the column is optional, false if it is mandatory
+	 */
+	public boolean isOptionalColumn(int col)
+	{
+		int[] optional = getOptionalColumnIndices();
+		for (int i = 0; i < optional.length; i++)
+		{
+			if (optional[i] == col)
+				return true;
+		}
+		return false;
 	}
 
     
@@ -99,4 +106,28 @@
 		// row's date.
 		addHTDate(C_UNCUOTAB.BRA_TAB, C_UNCUOTAB.BRA_COD, true); 
     }
+
+	/**
+	 * Returns the indices of the columns that may be left empty. The indices are looked up
+	 * on each call, and a fresh array is returned every time.
+	 * 
+	 * @return Indices of the optional columns
+	 */
+	public int[] getOptionalColumnIndices()
+	{
+		// A column added to the editor is mandatory unless it is also listed here.
+		return new int[] {
+			getColumnIndex(C_UNCUOTAB.CUO_NAM2),
+			getColumnIndex(C_UNCUOTAB.CUO_NAM3),
+			getColumnIndex(C_UNCUOTAB.CUO_AD2),
+			getColumnIndex(C_UNCUOTAB.CUO_AD3),
+			getColumnIndex(C_UNCUOTAB.CUO_AD4),
+			getColumnIndex(C_UNCUOTAB.CUO_TEL),
+			getColumnIndex(C_UNCUOTAB.CUO_FAX),
+			getColumnIndex(C_UNCUOTAB.CUO_TLX),
+			getColumnIndex(C_UNCUOTAB.CUO_ACC),
+			getColumnIndex(C_UNCUOTAB.BNK_COD),
+			getColumnIndex(C_UNCUOTAB.BRA_COD)
+		};
+	}
 }
